This request always talks to the user when something goes wrong. A nonzero server code puts the server message, or the bare error code, on the top activity or in a toast. A transport failure always raises the shared network-error notice. That is unwanted when the request runs in the background and the caller already handles failure through its callback, for example during start-up. Callers need a way to ask for a quiet request. A quiet request shows nothing to the user but still logs and still reaches the same callback. Existing callers must behave exactly as they do now.

Today the request has two ways to surface a problem to the user. In `onSuccess`, any code other than "0" leads to reading `msg` from the response. It falls back to "错误码：" followed by the code, then looks up the top activity through `ActivityStack`, casts it to `BaseDialogActivity`, and calls `showMessage`. If that returns false, or there is no activity, it falls back to `DialogUtil.showToast`. In both `onFailure` overloads, the very first statement is `SdkInitializer.showNetworkError()`. After that comes the log line and `callback.onFailure()`. Nothing in the class lets a caller opt out of either popup.

This matters because the callback contract already gives the caller everything it needs. `onResponse` receives the full response for zero and nonzero codes alike, and the comment there says the callback has to check the code itself. Transport failures always end in `callback.onFailure()`. A caller that handles both paths, or a request fired during initialisation before the user has done anything, has no reason to want a dialog or toast. Right now it gets one anyway. It cannot suppress it without reaching into shared UI state.

I want an explicit per-request choice that the request carries from construction. The class already keeps `callback`, `params` and `url` as public final fields set in the constructor. So a `silent` boolean in the same style fits naturally. The existing three-argument constructor stays and delegates with `false`. The one known call site builds the request with three arguments and hands it to `runOnUiThread`, so it keeps today's behaviour exactly. A new four-argument constructor takes the flag.

I considered a global switch on `SdkInitializer` or `ProductConfig`, but that would silence every request at once and would be shared mutable state touched from the UI thread. Deciding inside the callback is not possible either, because the popup is shown before `onResponse` runs. The only place the decision can be made in time is this class, and the natural carrier is the request instance itself.

When silent, the messages should not simply vanish. For a nonzero code I log the same text that would have been shown. I use the existing `DebugLog.log` with the `apiName` prefix, in the form `apiName + " msg: " + msg`. For transport failures, the existing log line `apiName + " ret: " + err` already carries the detail, so skipping `showNetworkError` loses nothing from the log. In both cases the callback is still called, in the same order as before.

The display logic in `onSuccess` is a nested block of activity lookup and toast fallback. I move it into a private method on the outer class that first checks `silent`. That keeps the anonymous handler readable, and the flag check lives in one place rather than wrapped around a dozen lines inside a try-heavy method. The message text itself is still built in `onSuccess`, the fallback to the code included, so the displayed string does not change.

The two `onFailure` overloads differ only in how they compute `err`. One prefers `res.toString()` and the other prefers `content`, each falling back to `error.getMessage()`. Their tails are identical: show the network error, log, call `callback.onFailure()`. I pull that tail into a second private method that shows the network error only when not silent, then logs, then calls the callback. The order stays the same for non-silent requests: notice first, then the log, then the callback.

One detail needs care. These helpers are called from inside an anonymous subclass of `JsonResponseHandler`, and that library class may well have methods of its own with similar names. So I give them distinctive names, `notifyServerMessage` and `notifyTransportFailure`. I also call them qualified as `ProductParamRequest.this`, so there is no chance of resolving to an inherited member of the handler. Reading `silent` and `apiName` from the outer instance works the same way `callback` and `apiName` are already read there.

The no-network branch at the top of `run` already shows nothing. It only logs "no net work" and calls `onFailure`, so silent and non-silent requests behave the same there and it needs no change. The signing, the `psec`/`pid`/`salt` insertion into the caller's map, the 15000 ms timeout and the form parameters are untouched. The flag is purely client-side, so nothing about what goes over the wire changes.

Take an example. The server replies `{"code":"3","msg":""}`. Today `code` is "3", `msg` ends up as "错误码：3", the top activity is asked to show it (or a toast appears), and then `onResponse` gets the object. With a non-silent request built through the old constructor, the same happens. With a silent request, nothing is shown. The log gets "getProductParam msg: 错误码：3", and `onResponse` still receives the same object.

A second example is a transport failure through the `(String content, Throwable error)` overload with content "timeout". Today that gives `showNetworkError()`, then the log "getProductParam ret: timeout", then `callback.onFailure()`. A non-silent request does exactly that. A silent one skips the network notice and produces the same log line and the same callback. Through the other overload with a null `res` and an error whose message is "refused", the log reads "getProductParam ret: refused" in both modes. The only difference is the notice.

If the response has code "0", neither helper is involved. `onResponse` is called directly and the flag makes no difference. If `res` is null, `code` stays "-1", so the message path runs as today with "错误码：-1". Silent mode only changes where that text goes.

The header comment currently states flatly that a nonzero code is shown to the user and that transport failures show a network error. That is no longer always true, so I extend it to describe the silent variant. The two helpers get short comments in the file's existing style, saying what they show and when they only log.

A test should cover four cases. First, the three-argument constructor yields `silent == false` and still shows the message for a nonzero code. Second, a silent request with a nonzero code calls neither `showMessage` nor `showToast`, yet still calls `onResponse` with the original object. Third, a silent transport failure never calls `showNetworkError` but still calls `callback.onFailure()` exactly once. Fourth, the log text for both failure overloads is unchanged, so anything grepping for "ret:" keeps working.

@@ -4,7 +4,8 @@
  * adds the product secret and id to the map, builds a salt from the values in sorted-key order,
  * and sends every entry as a form parameter. A nonzero server code is shown to the user, and the
  * response still goes to onResponse. Transport failures show a network error and then call
- * onFailure.
+ * onFailure. A request built as silent shows nothing to the user: the server message and the
+ * network error only go to the debug log, and the callback is called exactly as before.
  */
 package app.init;
 
@@ -31,11 +32,18 @@
 	public final ResponseCallback callback;
 	public final Map params;
 	public final String url;
+	// When true, nothing is shown to the user; messages only go to the debug log.
+	public final boolean silent;
 
 	public ProductParamRequest(ResponseCallback callback, Map params, String url) {
+		this(callback, params, url, false);
+	}
+
+	public ProductParamRequest(ResponseCallback callback, Map params, String url, boolean silent) {
 		this.callback = callback;
 		this.params = params;
 		this.url = url;
+		this.silent = silent;
 	}
 
 	public void run() {
@@ -103,14 +111,7 @@
 					if("".equals(msg)){
 						msg = "错误码：" + code;
 					}
-					BaseDialogActivity activity = (BaseDialogActivity)ActivityStack.getInstance().getTopActivity();
-					if(activity != null){
-						if(!activity.showMessage(msg)){
-							DialogUtil.showToast(msg);
-						}
-					}else{
-						DialogUtil.showToast(msg);
-					}
+					ProductParamRequest.this.notifyServerMessage(msg);
 				}
 
 				// Runs for zero and nonzero codes alike, so the callback has to check the code
@@ -120,8 +121,6 @@
 
 			@Override
 			public void onFailure(Throwable error, JSONObject res) {
-				SdkInitializer.showNetworkError();
-
 				String err = "";
 				if(null != res){
 					err = res.toString();
@@ -129,14 +128,11 @@
 					err = error.getMessage();
 				}
 
-				DebugLog.log(apiName + " ret: " + err);
-				callback.onFailure();
+				ProductParamRequest.this.notifyTransportFailure(err);
 			}
 
 			@Override
 			public void onFailure(String content, Throwable error) {
-				SdkInitializer.showNetworkError();
-
 				String err = "";
 				if(null != content){
 					err = content;
@@ -144,9 +140,35 @@
 					err = error.getMessage();
 				}
 
-				DebugLog.log(apiName + " ret: " + err);
-				callback.onFailure();
+				ProductParamRequest.this.notifyTransportFailure(err);
 			}
 		});
 	}
+
+	// Shows a nonzero-code server message on the top activity, or as a toast when the activity
+	// does not take it. A silent request only logs it.
+	private void notifyServerMessage(String msg) {
+		if(silent){
+			DebugLog.log(apiName + " msg: " + msg);
+			return;
+		}
+		BaseDialogActivity activity = (BaseDialogActivity)ActivityStack.getInstance().getTopActivity();
+		if(activity != null){
+			if(!activity.showMessage(msg)){
+				DialogUtil.showToast(msg);
+			}
+		}else{
+			DialogUtil.showToast(msg);
+		}
+	}
+
+	// Reports a transport failure: shows the network error unless silent, logs it, then calls
+	// onFailure.
+	private void notifyTransportFailure(String err) {
+		if(!silent){
+			SdkInitializer.showNetworkError();
+		}
+		DebugLog.log(apiName + " ret: " + err);
+		callback.onFailure();
+	}
 }
